The quantity control on every product card does more database work than it needs to each time it refreshes. When the product is in the cart, it runs the same cart query twice, and it selects every column just to read one quantity. It also counts every matching row only to learn whether any exists. It rewrites the quantity text even when the value has not changed. It also builds two identical click handlers for the add and plus buttons on every card. The refresh should cost one small lookup, with the same buttons, visibility and numbers shown as today.

refreshCartCount runs when the binder is built and again after every save reported by the add sheet. The detail screens also call it directly. A binder is probably created for each product card that gets bound, so this code runs often and on the main thread. Right now it opens a cursor with "Select *" on cart_table, filtered by product_id and product_table_type. It calls moveToFirst and then getCount to set isAlreadyThere, and closes the cursor. If a row was found, it opens a second cursor with exactly the same SQL and arguments, reads cart_qty from the first row, and closes that cursor too. The in-cart case therefore pays for two queries whose results are the same.

getCount is costly here as well. On an SQLite cursor it fills the cursor window until it knows the total row count. The code only needs to know whether at least one row exists, and the displayed quantity comes from the first row anyway, as the existing comment says. So every match after the first is wasted work. "Select *" also copies every column of each row into the window when only cart_qty is ever read.

My plan is a single query that selects only cart_qty and ends in LIMIT 1. moveToFirst on that cursor answers both questions at once. If it returns true, the product is in the cart and column 0 holds the quantity to show. If it returns false, the product is absent and the displayed value is 0, the same as the current else branch. The SQL string goes into a private static final constant so the literal is not repeated in the method body. The filter text stays exactly as it is: the same table, the same two placeholders and the same argument array in the same order.

I thought about keeping the two-cursor structure and just narrowing the projection. The second query exists only because the first cursor is closed before the branch, though, and a single cursor held a few lines longer removes it completely. I also thought about COUNT(*) plus a separate select. That is still two statements, and the count is not needed. Neither is a sum. The comment says the first row's value is shown, not a total, and that must not change.

The fallback of showing 1 when the second query finds no row only ever covered a row that disappeared between two back-to-back reads. With one cursor that gap is gone: the in-cart branch is taken only when a row is actually under the cursor. So the fallback goes away, and the comment that describes it has to be corrected. The rest of that comment, which explains a first row versus a sum, stays true and stays.

The visibility handling stays as it is, split by branch: the add button is gone and the plus-minus row visible when the product is in the cart, and the reverse when it is not. setVisibility already does nothing when the value is unchanged. setText does not have that check, so a repeat refresh still invalidates the text view and probably triggers a layout pass. The final step therefore moves into a small private method. It formats the number and calls setText only when the view's current text differs. It compares with String.contentEquals against the view's own getText. I use that instead of remembering the last value in a field, so it stays correct even if something else writes to quantityText or a recycled binding is shared by two binder instances. quantityText is probably a TextView, given the setText(String) call that already exists, so getText returns a CharSequence and never null.

The add and plus listeners are the same except for one comment. Each builds an AddToCartSheet with the product in its arguments, wires a cartListener that dismisses the sheet, refreshes and then calls the outer listener, and shows the sheet from the FragmentActivity's support fragment manager. I make that one View.OnClickListener, held in a local and set on both addButton and plusIcon. Each click still creates its own sheet and its own inner listener, because those are built inside onClick. Dismissing, refreshing and notifying still happen in the same order, and the existing comment about that order stays on the shared handler. The minus button is untouched.

Edge cases: a product with no variants still returns early, before any query, with the root hidden. The early-return block is outside the change. If cart_qty is NULL, getInt(0) returns 0, the same as getInt with the column index returned by getColumnIndex. A product with two variant rows, say holding 2 and 3, still shows one of those values. LIMIT 1 picks the first row the engine returns, which is what the old code read from its second cursor. Ordering was never specified, so this is no regression.

Take a product stored with one row where cart_qty is 3. Today: two rawQuery calls, a full window fill for getCount, the add button set gone, the plus-minus row set visible, and setText("3"). Afterwards: one rawQuery that stops after a single row, the same visibility calls, and setText("3") on the first refresh. A second refresh with nothing changed makes no setText call at all. Now take a product that is not in the cart. Today: one query, getCount returns 0, the add button becomes visible, and the text becomes "0". Afterwards: one query, moveToFirst is false, the quantity is 0, the same visibility, and the text becomes "0" unless it already reads "0".

Callers see nothing different. The constructor signature, the public fields product, binding and dbHelper, refreshCartCount and OnCartUpdatedListener all stay as they are. ProductDetailCallback and the activities keep constructing the binder and calling refreshCartCount as before. The request code 500 for the cart screen is unchanged.

A test should seed cart_table with zero, one and two rows for a product and table type. After refreshCartCount it should check three things. The first is the visibility of addButton and plusMinusLayout. The second is that quantityText reads "0" when no rows exist and the single value when one row exists. The third is that it reads one of the stored values when two rows exist. A second refresh should leave the text unchanged, and a product with an empty variant list should still end with the root gone.

@@ -28,11 +28,17 @@
     public QuantityControlBinding binding;
     public CartRepository dbHelper;
 
+    // Only the quantity column is read, and one row answers both "is it in the cart" and "what
+    // quantity to show", so the cursor never fills its window with further matches.
+    private static final String CART_QTY_QUERY =
+            "Select cart_qty from cart_table where product_id = ? AND product_table_type = ? LIMIT 1";
+
     public CartButtonsBinder(Context context, QuantityControlBinding binding, Product product, OnCartUpdatedListener listener) {
         dbHelper = new CartRepository(context);
         this.binding = binding;
         this.product = product;
-        binding.addButton.setOnClickListener(new View.OnClickListener() {
+        // The add and plus buttons open the same sheet, so one listener object serves both.
+        View.OnClickListener openSheetListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -54,29 +60,9 @@
                 sheet.show(((FragmentActivity) context).getSupportFragmentManager(), sheet.getTag());
 
             }
-        });
-
-        binding.plusIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                AddToCartSheet sheet = new AddToCartSheet();
-                Bundle arg = new Bundle();
-                arg.putParcelable("product", product);
-                sheet.setArguments(arg);
-                sheet.cartListener = new OnCartUpdatedListener() {
-                    @Override
-                    public void onCartUpdated() {
-                        sheet.dismiss();
-                        refreshCartCount();
-                        listener.onCartUpdated();
-                    }
-                };
-
-                sheet.show(((FragmentActivity) context).getSupportFragmentManager(), sheet.getTag());
-
-            }
-        });
+        };
+        binding.addButton.setOnClickListener(openSheetListener);
+        binding.plusIcon.setOnClickListener(openSheetListener);
 
         // The minus button changes no quantity here; it starts the cart screen with request code
         // 500, whose result goes to the activity's onActivityResult.
@@ -101,28 +87,28 @@
         // type but not on variant, so any variant of the product in the cart counts.
         String tableType = product.getVariant().get(0).getTableKey();
         Cursor cursor = dbHelper.dbHelper.getReadableDatabase()
-                .rawQuery("Select *  from cart_table where product_id = ? AND product_table_type = ?",
-                        new String[]{product.getProductId(), tableType});
-        cursor.moveToFirst();
-        boolean isAlreadyThere = cursor.getCount() > 0;
+                .rawQuery(CART_QTY_QUERY, new String[]{product.getProductId(), tableType});
+        boolean isAlreadyThere = cursor.moveToFirst();
+        // The shown quantity is the cart_qty of the first row returned, not a sum. With two
+        // variant rows holding 2 and 3, it shows one of those values. Column 0 is cart_qty, the
+        // only column selected. A product not in the cart shows 0.
+        int quantity = isAlreadyThere ? cursor.getInt(0) : 0;
         cursor.close();
         if (isAlreadyThere) {
             binding.addButton.setVisibility(View.GONE);
             binding.plusMinusLayout.setVisibility(View.VISIBLE);
-            Cursor quantityCursor = dbHelper.dbHelper.getReadableDatabase()
-                    .rawQuery("Select *  from cart_table where product_id = ? AND product_table_type = ?",
-                            new String[]{product.getProductId(), tableType});
-            // The shown quantity is the cart_qty of the first row returned, not a sum. With two
-            // variant rows holding 2 and 3, it shows one of those values. If no row comes back, 1
-            // is shown.
-            int quantity = quantityCursor.moveToFirst()
-                    ? quantityCursor.getInt(quantityCursor.getColumnIndex("cart_qty")) : 1;
-            quantityCursor.close();
-            binding.quantityText.setText(String.valueOf(quantity));
         } else {
             binding.addButton.setVisibility(View.VISIBLE);
             binding.plusMinusLayout.setVisibility(View.GONE);
-            binding.quantityText.setText(String.valueOf(0));
+        }
+        showQuantity(quantity);
+    }
+
+    // setText always invalidates the view, so it is skipped when the text already matches.
+    private void showQuantity(int quantity) {
+        String text = String.valueOf(quantity);
+        if (!text.contentEquals(binding.quantityText.getText())) {
+            binding.quantityText.setText(text);
         }
     }
 
